The scanning screen builds a scan-line animation in onCreate but never starts it, so the line sits still over the preview. The user cannot tell whether the camera is scanning, has taken a result, or has stopped. The line should move down the frame only while the camera is open and scanning. It should stop and disappear when a sheet has been recognized or the screen is paused, and come back when scanning restarts. If the camera fails to open, no line should be left on screen.

In onCreate, scanLine is looked up by name and scanAnimation is configured: a TranslateAnimation from the parent's top to 95% of its height over 4000 ms, repeat count -1, RESTART mode. Nothing ever hands that animation to the view. No startAnimation call exists anywhere in the activity, and scanLine is otherwise unused. So the line stays wherever the layout places it, whether the camera is open, failed, paused, or waiting for the host to react to a result. This is a small missing feature, not a bug elsewhere. The pieces exist and are not connected.

The screen already has clear points where scanning begins and ends, and I want the line to follow them. Scanning begins in initCamera, right after openDriver succeeds and the ScanHandler exists. It pauses after a successful recognition, until a ResetScanRunnable calls resetHint; that method's comment says it is called when scanning restarts. It stops in onPause, where the handler is quit and nulled and the camera closed. It never starts when opening the camera throws and showCameraError runs. Each of these points needs one call.

I will add two small private helpers, one to start and one to stop the line. Starting sets scanLine VISIBLE and calls startAnimation with the existing scanAnimation. Because startAnimation restarts an animation it is given, every restart begins from the top. Stopping calls clearAnimation and sets the view INVISIBLE. I prefer hiding to freezing because a motionless line halfway down the frame looks like a hang. A missing line reads as "not scanning right now".

I considered driving the animation from onResume and onPause alone. That is wrong in two cases. When onResume runs without a surface, the camera only opens later through surfaceCreated. When opening fails, the error dialog would appear over a moving line. Tying the start to initCamera, after the handler exists, covers both the immediate path and the late surfaceCreated path, since both go through initCamera. I also considered starting the line in onEvent when a type-1 ScanEvent arrives. But that only schedules the restart after scanEvent.delayed ms, and the actual restart is the ResetScanRunnable calling resetHint. Starting in resetHint keeps the line in step with the real resumption of decoding.

The start helper refuses to run while captureHandler is null. In onPause, the handler is quit and nulled, so a ResetScanRunnable that somehow still reaches resetHint after a pause cannot bring the line back over a closed camera. The same guard covers the failure path. If openDriver throws, captureHandler is still null from the last onPause, or from never being set, so nothing starts. showCameraError also stops the line explicitly, so a line left over from an earlier session cannot linger behind the dialog. The start helper also returns when scanLine is null. The view is found through a run-time identifier lookup, and a layout without scan_line would otherwise crash the screen over a purely decorative element.

In onCreate, the line starts INVISIBLE right after the animation is configured. The first frames before the camera opens then match the rule that the line shows only while scanning. onResume and initCamera then make it visible once the handler is up.

In onRecognizeSuccess, I stop the line before the Result is posted to EventBus. The order matters a little. A host subscriber runs in the same call when posting from the main thread. The restart it triggers goes through postDelayed, so the stop always lands before the restart, whatever the host does. In debug mode, the method itself schedules ResetScanRunnable 2500 ms later. outside debug mode, the host probably answers with a type-1 ScanEvent whose delay leads to the same runnable. If the host instead closes the screen with a type-2 event, the line simply stays hidden until finish. onRecognizeFailure leaves the line running, because a failure does not pause scanning. The user should keep seeing activity while the hint text changes.

onPause stops the line first, before the handler is quit. onResume builds a fresh CameraManager and either calls initCamera directly or waits for surfaceCreated, and in both cases the line comes back from the top. surfaceDestroyed does not need a call, because onPause always comes first and has already hidden the line.

Here is an example in debug mode. Today, after resume, the line sits at its layout position. A success at some moment beeps and schedules a rescan 2500 ms later, and the line never moves. With the change, the line is visible and sweeping from the top toward 0.95 of the parent's height on a 4000 ms cycle as soon as the camera opens. At the success, it disappears. 2500 ms later, resetHint clears the hint, shows the reset text, and the line reappears at the top and sweeps again. A second example is the failed open. Today, the dialog appears and the line stays drawn behind it. With the change, the line is hidden because initCamera never reaches the start call and showCameraError stops it.

Several comments become inaccurate and must be updated. The initCamera description should say that the line starts once the handler exists. The resetHint description should say it also restarts the line. The onRecognizeSuccess description should mention the line stopping. The onPause comment should mention that the line is hidden before the handler is quit. No public names change. getHandler, resetHint, onRecognizeSuccess, onRecognizeFailure and onBackPressed keep their signatures and results. ResetScanRunnable, ScanHandler and the existing test call them exactly as before.

A test should pin down the visibility of scanLine at each stage. It should be INVISIBLE right after onCreate, VISIBLE with an animation attached after onResume when the surface exists and the camera opens, INVISIBLE with no animation after onRecognizeSuccess, and VISIBLE again after resetHint while the handler is alive. After onPause, it should be INVISIBLE and stay so even if resetHint is then called, because the handler is null. A failed open should leave the line hidden.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Opens the camera on the surface and creates the ScanHandler. It returns early if the camera
+     * Opens the camera on the surface, creates the ScanHandler and then starts the scan line, so the
+     * line moves only once scanning can really run. It returns early if the camera
      * is already open, for example when a late surface callback follows an open done in onResume.
      * An IOException or RuntimeException shows the error dialog, whose button and cancel both
      * finish the activity.
@@ -162,6 +163,9 @@
                 this.captureHandler = new ScanHandler(this, this.cameraManager);
             }
 
+            // Reached only when openDriver succeeded; a failed open leaves the line hidden.
+            this.startScanAnimation();
+
         } catch (IOException localIOException) {
 
             Log.w(TAG, localIOException);
@@ -179,19 +183,48 @@
     }
 
     /**
-     * Clears the hint and shows the reset text; ResetScanRunnable calls this when scanning
-     * restarts.
+     * Clears the hint, shows the reset text and runs the scan line again from the top;
+     * ResetScanRunnable calls this when scanning restarts.
      */
     final void resetHint() {
         this.hintText.setText("");
         this.resetText.setVisibility(View.VISIBLE);
+        this.startScanAnimation();
     }
 
     private void hideResetText() {
         resetText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the scan line and runs scanAnimation on it from the top. It does nothing while
+     * captureHandler is null, so a rescan that arrives after onPause or after a failed camera open
+     * cannot show a moving line over a closed camera.
+     */
+    private void startScanAnimation() {
+        if (this.scanLine == null || this.captureHandler == null) {
+            return;
+        }
+        this.scanLine.setVisibility(View.VISIBLE);
+        this.scanLine.startAnimation(this.scanAnimation);
+    }
+
+    /**
+     * Stops the scan line and hides it, so a frozen line is never left on screen while scanning
+     * waits or has stopped.
+     */
+    private void stopScanAnimation() {
+        if (this.scanLine == null) {
+            return;
+        }
+        this.scanLine.clearAnimation();
+        this.scanLine.setVisibility(View.INVISIBLE);
+    }
+
     private void showCameraError() {
+
+        // No scanning happens behind the error dialog, so no line is shown there either.
+        this.stopScanAnimation();
 
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
 
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Counts the success, posts the Result to EventBus subscribers and hides the reset text. Only
-     * debug mode beeps, updates the statistics and schedules a rescan 2.5 s later here.
+     * Counts the success, stops and hides the scan line, posts the Result to EventBus subscribers
+     * and hides the reset text. Only debug mode beeps, updates the statistics and schedules a
+     * rescan 2.5 s later here; the line comes back when that rescan reaches resetHint.
      */
     public void onRecognizeSuccess(Result result) {
 
@@ -250,6 +284,10 @@
 
             captureHandler.postDelayed(new ResetScanRunnable(this), 2500L);
         }
+        // Stopped before posting: any restart a subscriber triggers is delayed through the handler,
+        // so it always lands after this.
+        stopScanAnimation();
+
         EventBus.getDefault().post(result);
 
         Log.i(TAG, "handleRecognizeSuccess");
@@ -386,6 +424,11 @@
         scanAnimation.setDuration(4000);
         scanAnimation.setRepeatCount(-1);
         scanAnimation.setRepeatMode(TranslateAnimation.RESTART);
+
+        // Hidden until initCamera has the camera open and starts the line.
+        if (this.scanLine != null) {
+            this.scanLine.setVisibility(View.INVISIBLE);
+        }
 
         callStateListener = new CallStateListener(this);
         telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
@@ -456,9 +499,11 @@
 
     @Override
     protected void onPause() {
-        // Quitting and nulling the handler makes pending ResetScanRunnables and onEvent skip the
-        // restart; the camera is then closed, and onResume builds a new CameraManager.
+        // The scan line is hidden first. Quitting and nulling the handler makes pending
+        // ResetScanRunnables and onEvent skip the restart, and keeps resetHint from showing the
+        // line again; the camera is then closed, and onResume builds a new CameraManager.
         super.onPause();
+        this.stopScanAnimation();
         if (this.captureHandler != null) {
             this.captureHandler.quit();
             this.captureHandler = null;
